Screens that need the user's position can only ask for the latest fix, and that answer is thrown away as soon as a bad fix arrives. One failed or unusable reading after a good one makes the app report "no location", even though a usable position was known seconds earlier. A screen that registers for location updates also gets nothing until the next fix comes in. I want the app to remember the last usable position, make it available on request, and optionally hand it to a screen right when it registers, so pages can show a position straight away.

Today every fix that reaches MyLocationListener.onReceiveLocation overwrites mCurrentLoction, whatever its type. The filtering happens only on read: getCurrentLoction returns the stored fix when its type is 161, 66 or 61 and null otherwise. So the app keeps exactly one fix, the newest, and a usable fix is lost the moment any later fix arrives with another type. With a scan span of 5000 ms, that can happen within a few seconds of a good reading whenever the network briefly drops.

Take a sequence of two fixes, first one of type 161 and then one of type 63. Under the current lines, after the first getCurrentLoction returns that fix. After the second, mCurrentLoction holds the type 63 fix and getCurrentLoction returns null. Nothing in the app still knows the position from five seconds earlier. Under the new lines, getCurrentLoction still returns null after the second fix, because its meaning stays the same, but getLastValidLocation returns the type 161 fix. It keeps doing so until another fix of an accepted type replaces it.

I could simply change getCurrentLoction to fall back to the last usable fix. But callers written against it expect null to mean "the latest reading is not usable right now", and some may rely on that to show a waiting state. So getCurrentLoction keeps its contract, and a separate getter exposes the remembered fix. The type test that both need moves into one private static helper, isUsableLocation, so the accepted types 161, 66 and 61 stay written in one place. The helper also returns false for a null fix. The listener stores whatever the SDK delivers, possibly null, and the listener has to ask the helper about each incoming fix without throwing. A side effect is that getCurrentLoction now returns null instead of failing on a null stored fix, which is what its comment already tells callers to expect.

The second gap is registration. registAppLocationListener only adds the observer, so a new screen hears nothing until the next scheduled fix, up to the 5000 ms scan span away. I add an overload that takes a deliverLast flag. When it is true and a usable fix is remembered, the new observer gets that fix through onReceiveLocation right after it is added. The existing one-argument method delegates with false, so current callers keep exactly today's behaviour. That includes the return value: false and no delivery when the same object is already in mAppLocationListner, true otherwise. A duplicate registration never triggers a delivery, because the fix is only handed over on the path that actually adds the listener.

The location callback probably runs on a thread owned by the location SDK, while registration usually happens on the UI thread. mAppLocationListner is a Vector, so add is synchronized, but iteration as a whole is not. I still read mLastValidLocation into a local once before testing and delivering it, so the check and the call see the same object. One edge case is harmless. If a real fix arrives while a listener is being registered with deliverLast, that listener may get two fixes close together. Observers already have to cope with a stream of updates, so I accept this.

The last usable fix is never cleared. If the device moves far while every reading fails, the remembered position can grow stale. I leave judging age to the caller, since BDLocation carries its own time, and I document on the field that later unusable fixes do not reset it. Before the first usable fix the getter returns null, so callers still need a null check, just as with getCurrentLoction.

Nothing else in the class changes. The scan span, coordinate type, unregistration and the order of startup in onCreate stay as they are. mLastValidLocation starts as null instead of an empty BDLocation, so "nothing known yet" is unambiguous. The comment in onReceiveLocation is extended to mention the second store, so it stays true.

A test should feed the listener a type 161 fix and then a type 63 fix, and check that getCurrentLoction returns null while getLastValidLocation returns the first fix. It should also register a listener with deliverLast true and confirm it receives that fix once. Registering the same listener again should return false and deliver nothing. Registering with the one-argument method should deliver nothing. A null fix passed to onReceiveLocation should leave the remembered fix untouched.

@@ -202,6 +202,11 @@
 	private boolean hasRegister = false;
 	private BDLocation mCurrentLoction = new BDLocation();
 	/**
+	 * Most recent fix whose type getCurrentLoction accepts; stays null until such a fix arrives
+	 * and is not cleared by later unusable fixes.
+	 */
+	private BDLocation mLastValidLocation = null;
+	/**
 	 * App-level observers fed by MyLocationListener; registAppLocationListener rejects an object
 	 * already in the list.
 	 */
@@ -229,8 +234,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Every fix is stored, usable or not; getCurrentLoction filters by location type on
-			// read.
+			// read. Usable fixes are also kept in mLastValidLocation.
 			mCurrentLoction = location;
+			if (isUsableLocation(location))
+				mLastValidLocation = location;
 			for (BDLocationListener l : mAppLocationListner)
 				l.onReceiveLocation(mCurrentLoction);
 			
@@ -248,11 +255,24 @@
 	 * @return true 注册成功 false 注册失败 同一个观察者只能注册一次
 	 */
 	public boolean registAppLocationListener(BDLocationListener listener) {
-		if (!mAppLocationListner.contains(listener)) {
-			mAppLocationListner.add(listener);
-			return true;
-		} else
+		return registAppLocationListener(listener, false);
+	}
+	
+	/**
+	 * app注册百度定位观察者
+	 * 
+	 * @param listener
+	 * @param deliverLast true 注册成功后立即把最近一次有效定位交给该观察者
+	 * @return true 注册成功 false 注册失败 同一个观察者只能注册一次
+	 */
+	public boolean registAppLocationListener(BDLocationListener listener, boolean deliverLast) {
+		if (mAppLocationListner.contains(listener))
 			return false;
+		mAppLocationListner.add(listener);
+		BDLocation last = mLastValidLocation;
+		if (deliverLast && last != null)
+			listener.onReceiveLocation(last);
+		return true;
 	}
 
 	/**
@@ -295,11 +315,25 @@
 	public BDLocation getCurrentLoction() {
 		// Returns the stored fix only when its type is 161, 66 or 61; for any other type it
 		// returns null, so callers must check for null.
-		if (mCurrentLoction.getLocType() == 161 || mCurrentLoction.getLocType() == 66
-		        || mCurrentLoction.getLocType() == 61)
+		if (isUsableLocation(mCurrentLoction))
 			return mCurrentLoction;
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the last fix of type 161, 66 or 61 even if newer fixes were unusable; null until
+	 * the first such fix arrives.
+	 */
+	public BDLocation getLastValidLocation() {
+		return mLastValidLocation;
+	}
+	
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == 161 || type == 66 || type == 61;
 	}
 	
 	public static void showToast(String content) {
